The menu opened from the three-dot button on the new home screen can only be closed by choosing one of its rows. On older Android versions, pressing back or tapping outside the popup does nothing, so a user who opened it by mistake is stuck until they pick "意见反馈" or "退出". Back presses also never reach the screen underneath while the menu is up. The menu should close on back or on a tap outside it, without reporting any row. Choosing a row must keep working exactly as it does now.

The new home screen sets up its menu in showMenu. It inflates menu_list, puts the OPTIONS strings into the list and builds a PopupWindow around the inflated view. The last constructor argument is true, so the popup is focusable. Then it shows the popup as a drop-down under tv_menu. Within showMenu, the only code that closes it is in the row click handler, which calls menuWindow.dismiss() before passing the position to OptionsClickListener. The other way out is dismissMenu, which the host calls after isMenuOpen.

The popup window never gets a background drawable of its own. The shape background is set on menuView, which is the content, not on the window. That matters for how PopupWindow behaves. Before Android 6.0, PopupWindow wraps the content in its own container only when the window has a background. That container is what closes the popup on the back key and on touches outside its bounds. Without a background, the bare content view goes into the window and nothing reacts to back or to an outside touch.

Focusability makes this worse. A focusable popup holds input focus, so the back key goes to the popup window and not to the activity. The popup is also touch-modal by default, so a touch anywhere on screen goes to the popup window rather than to the views behind it. On those older versions the user can neither back out nor tap away. The only exit is a row. The fragment's isMenuOpen/dismissMenu pair is probably meant to close the menu on back, but that path cannot run while the popup holds focus.

The existing comment says the popup is focusable so that it receives key events such as back. That is half the story. It receives them, but on those versions it does nothing with them. I will mend that comment so it states what focus alone gives and what the background adds.

The smallest fix is to give the window a background and mark it outside-touchable before it is shown. A ColorDrawable with Color.TRANSPARENT is enough. With it, PopupWindow wraps the content as it would with any background. Back and outside touches then dismiss the popup on old and new versions alike.

The transparent colour keeps the look unchanged. menuView still carries menu_list_item_shape, and a transparent layer behind it draws nothing. setOutsideTouchable(true) makes the popup treat touches outside its bounds as a reason to close. That matches what newer Android versions already do for a focusable popup.

One alternative the code suggests is a non-focusable popup. Back would then reach the activity, and the fragment's isMenuOpen/dismissMenu check would close the menu. I do not want that. It makes closing depend on every host wiring up back handling. A non-focusable popup also lets the tap on tv_menu pass through, so the button would close the menu and at once open a new one through showMenu. Another option is a key listener on menuView or a touch interceptor. That is more code, and a key listener on the content view only works if that view has focus, which a ListView inside a popup does not reliably get. The platform's own handling, switched on by a background, is the least fragile.

The new lines need two imports that the file does not have yet: android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are standard Android SDK classes. Nothing else in the file changes. The row handler still dismisses first and then calls OnOpotionItemClick with the same positions, 0 for "意见反馈" and 1 for "退出". isMenuOpen still reads menuWindow.isShowing(), and after a back or outside dismissal that returns false. So a later host call to isMenuOpen followed by dismissMenu behaves as before. It sees false and skips dismissMenu.

Edge cases. A tap outside the popup must close it without calling optionsClickListener. PopupWindow's own dismissal does not touch the list, so no position is reported. That is right, because an outside tap chooses nothing. A tap on tv_menu itself while the menu is open is now consumed by the dismissal. Since the focusable popup takes that touch, the button's listener does not fire, and no second popup replaces menuWindow. Each showMenu call still builds a fresh window and sets the background on it before showing, so every popup the button opens behaves the same. The host never has to set anything up beforehand.

A concrete case on a device below Android 6.0: the user taps tv_menu and then presses back. Today the popup stays on screen and isMenuOpen() keeps returning true until a row is tapped. With the background set, the back press dismisses the popup and isMenuOpen() returns false. In a second case the user taps an empty area of the home screen below the menu. Today nothing happens and the zone row under the finger gets no click either, because the popup takes the touch. Afterwards the popup closes, and OnOpotionItemClick is not called. The user has to tap again to reach the zone, which is the usual behaviour for a drop-down menu.

On Android 6.0 and later the visible behaviour hardly changes. Newer versions already wrap the content and close a focusable popup on back and on outside touches. Setting the background and outside-touchable there only states what the platform does anyway. So the fix mainly closes the gap on older devices without changing anything for current ones.

An instrumentation test should build the view with a role, set an OptionsClickListener and click tv_menu. It should then check three things. After a back key, isMenuOpen() is false and the listener has not been called. After reopening, a touch outside the popup's bounds also leaves isMenuOpen() false with no callback. After reopening once more, clicking the second row dismisses the popup and delivers position 1. Running the test on an API level below 23 is what shows the difference.

@@ -9,6 +9,8 @@
 package com.raldalor.jianzhitong.view.main.parttimer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,8 +229,14 @@
 				optionsClickListener.OnOpotionItemClick(position);
 			}
 		});
-		// Focusable, so the popup receives key events such as back while it is open.
+		// Focusable, so the popup receives key events such as back while it is open. PopupWindow
+		// only acts on back and on touches outside itself when the window has a background of its
+		// own; without one, older Android versions keep the menu open until a row is chosen. The
+		// transparent background keeps the look of menu_list_item_shape set on menuView.
 		menuWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// A touch outside the menu closes it without reporting any position.
+		menuWindow.setOutsideTouchable(true);
 		menuWindow.showAsDropDown(anchor);
 	}
 
